In the splash view model, choosing the next screen and announcing it are tangled together. The destination event is set from six separate assignments across two functions, so nobody can read the whole navigation rule in one place, and a new notification type means repeating the same assignment again. The scheduling function is also named after the tutorial, although it handles every destination.

Please restructure this so that the choice of screen reads as one rule and the destination is emitted from a single spot. Observers must still get the same events, in the same order and after the same delay.

The splash logic waits one second and then works out where the user goes next. Today that work is spread over `scheduleTutorialNavigation` and `checkPrescriptionAndNavigate`, and both functions write to `mutableDestination` themselves. The first assigns `TUTORIAL`, `MESSAGE`, `INFO` and `PHARMACY_MESSAGE`, and the second assigns `TOP` and `PRESCRIPTION_SEND`. That makes six assignments to the same event, which differ only in the constant on the right-hand side.

The repetition is not a bug in itself, but it hides the shape of the rule. Each branch of the `when` is a block whose only job is to perform a side effect, so the mapping from notification type to screen has to be extracted from statements. One branch, `PRESCRIPTION_SEND_PROMOTION`, calls `fetchMessages` and sets no destination at all. In the present layout that exception looks much like its neighbours, and only a comment points it out.

The cause is that choosing and emitting are one step. Once I separate them, the choice can be a function that returns a `Destination`, and the emission can be a single assignment in the coroutine. I therefore introduce `decideDestination`, a private suspend function with the return type `Destination?`, and let the scheduled coroutine act on its result.

The nullable return type needs some thought, because it carries the promotion case. `decideDestination` returns null for `PRESCRIPTION_SEND_PROMOTION` and for nothing else, and the caller answers null by calling `fetchMessages`. The alternative is to test for the promotion type in the coroutine before asking for a destination. That would split the check of `notificationType` over two functions, and the fallback branch would silently give a wrong answer if the function were ever called without the earlier test. With null, every notification type is covered in one `when`, and the return type shows the caller that there is a case without a destination.

A small sealed class with one variant for a destination and one for a message would express the same thing more explicitly. For a private function with one caller and one exceptional case, I think that is more machinery than the problem deserves. A KDoc sentence stating what null means is enough, and the comment on `messages` can say the same from the observer's side.

I also consider keeping the structure and only wrapping the assignment in a helper that takes a `Destination`. That would shorten nothing, since there would still be six calls in place of six assignments, and the rule would still be spread over two functions. The gain comes from returning values, not from renaming the assignment.

`checkPrescriptionAndNavigate` becomes `favoriteClinicDestination`, which returns `TOP` when `hasFavoriteClinic` is true and `PRESCRIPTION_SEND` when it is false. It no longer navigates, so the old name would be misleading. I keep it as its own function because its Japanese comment documents a distinct business rule, and because the fallback branch of the `when` stays a single short line that way.

Order matters in the tutorial case. The present code calls `isEnabled` first, and when that is false it awaits `refreshData` before it emits `TUTORIAL`. In `decideDestination` the same check comes first, `refreshData` is awaited, and only then is `TUTORIAL` returned for the caller to emit. If `refreshData` throws, neither arrangement reaches the assignment, so a failed refresh still produces no destination. The early return also keeps the precedence: an unfinished tutorial wins before the notification type is looked at.

Take a start with the tutorial finished and the notification type `INFO`. Under the present lines, `isEnabled` returns true, the `when` enters the `INFO` block and `mutableDestination.value` is set to `Destination.INFO`. Under the new lines, `decideDestination` skips the early return and yields `Destination.INFO`; the coroutine sees a non-null value and assigns it. The observer receives one `INFO` event in both cases, after the same `delay(1000)`.

Now take the promotion type with the tutorial finished. At present the branch calls `fetchMessages` and `mutableDestination` is left alone. Afterwards `decideDestination` returns null, the `else` side of the null check calls `fetchMessages`, and `mutableDestination` is again left alone. The explicit null check is important here, because assigning the nullable result directly could send a null event to observers. If the tutorial is unfinished, the same notification type gives `TUTORIAL` before and after, and `fetchMessages` is not called.

The fallback deserves the same care. `NONE` and any type without its own branch go to the favorite-clinic check, so with no favorite clinic the result is `PRESCRIPTION_SEND` in both versions. I keep the `else` branch rather than listing `NONE` by name, because unlisted types rely on it today. Since `decideDestination` is a suspend function called from the same coroutine, the repository calls stay in the context they already run in, and so does the assignment to the event.

The rename of `scheduleTutorialNavigation` to `scheduleNavigation` belongs to the same clean-up. The function schedules the decision for every destination, and the tutorial is only one of the outcomes. It is private, so only the call in `onStart` has to follow. The `Destination` constants and the public `destination` and `messages` properties keep their names and types. `SplashActivity` branches on `Destination.TUTORIAL` and `Destination.TOP`, and it needs no change.

Several comments have to move with the code. The remark that an unfinished tutorial overrides any notification belongs beside the early return, and the remark about awaiting the refresh must speak of returning `TUTORIAL` instead of emitting it. The class overview and the comment on `mutableDestination` should say where the choice is made and where it is emitted, because that separation is the point of the work and a later contributor should not add another assignment by habit.

A test for this should pin down the observable events, not the private functions. With a fake repository and a test dispatcher, it would start the view model once per notification type and check which of the two events fires and with what value. The most useful cases are an unfinished tutorial combined with the promotion type, the promotion type with the tutorial finished, and `NONE` with and without a favorite clinic. A check that `refreshData` completes before `TUTORIAL` arrives would guard the one ordering that is easy to break. Such tests should pass against the present code as well, which is exactly what a refactoring needs.

@@ -4,7 +4,8 @@
  * coroutine that decides the destination. Nothing here makes the destination decision wait for the
  * setup-type load. The decision uses the tutorial state, the notification type read from
  * SavedStateHandle, and whether a favorite clinic exists. A prescription-send-promotion
- * notification emits a Boolean on messages instead of a destination.
+ * notification emits a Boolean on messages instead of a destination. The choice is made in
+ * decideDestination, and only the coroutine launched by onStart emits its result.
  */
 package jp.sytatro.kakari_clinic.ui.splash
 
@@ -53,6 +54,7 @@
 
     /**
      * 遷移先情報
+     * Set only in scheduleNavigation, from the result of decideDestination.
      */
     private val mutableDestination = SingleLiveEvent<Destination>()
     /**
@@ -67,7 +69,7 @@
     private val mutableMessages = SingleLiveEvent<Boolean>()
     /**
      * Carries the hasFavoriteClinic result, and is set only on the PRESCRIPTION_SEND_PROMOTION
-     * path.
+     * path, where decideDestination returns null and no destination is emitted.
      */
     val messages: LiveData<Boolean>
         get() = mutableMessages
@@ -88,20 +90,14 @@
         super.onStart(owner)
         // Every onStart launches a new delayed decision, so each start of the screen can emit
         // another destination.
-        scheduleTutorialNavigation()
+        scheduleNavigation()
     }
 
     /**
-     * かかりつけ医有りの場合 トップ画面、無しの場合 処方箋送信画面へ遷移
+     * かかりつけ医有りの場合 トップ画面、無しの場合 処方箋送信画面を遷移先とする
      */
-    private suspend fun checkPrescriptionAndNavigate() {
-        // For example, true emits TOP and false emits PRESCRIPTION_SEND.
-        if (splashModel.hasFavoriteClinic()) {
-            mutableDestination.value = Destination.TOP
-        } else {
-            mutableDestination.value = Destination.PRESCRIPTION_SEND
-        }
-    }
+    private suspend fun favoriteClinicDestination(): Destination =
+        if (splashModel.hasFavoriteClinic()) Destination.TOP else Destination.PRESCRIPTION_SEND
 
     /**
      * かかりつけ医の有無をメッセージとして通知する
@@ -111,46 +107,51 @@
     }
     
     /**
-     * 遷移先を判定する
+     * 1秒後に遷移先を判定し、結果をイベントとして通知する
      */
-    private fun scheduleTutorialNavigation() {
-        // After the one-second wait, tutorial state is checked before the notification type, so an
-        // unfinished tutorial overrides any notification.
+    private fun scheduleNavigation() {
+        // The choice itself is made in decideDestination. This coroutine only waits and emits.
         viewModelScope.launch(coroutineContext) {
             // 1秒待つ
             delay(1000)
 
-            // チュートリアル未完了の場合 チュートリアル画面へ遷移
-            if (!splashModel.isEnabled()) {
-                // The refresh is awaited before TUTORIAL is emitted.
-                splashModel.refreshData()
-                mutableDestination.value = Destination.TUTORIAL
+            val next = decideDestination()
+            if (next != null) {
+                mutableDestination.value = next
             } else {
-                // チュートリアル完了の場合
-                when (notificationType) {
-                    NotificationTypeEnum.MESSAGE -> {
-                        // メッセージ画面へ遷移
-                        mutableDestination.value = Destination.MESSAGE
-                    }
-                    NotificationTypeEnum.INFO -> {
-                        mutableDestination.value = Destination.INFO
-                    }
-                    NotificationTypeEnum.PHARMACY_MESSAGES -> {
-                        // 薬局からのお知らせ画面へ遷移
-                        mutableDestination.value = Destination.PHARMACY_MESSAGE
-                    }
-                    // This branch sets no destination, so the observer of messages must handle
-                    // navigation.
-                    NotificationTypeEnum.PRESCRIPTION_SEND_PROMOTION -> {
-                        fetchMessages()
-                    }
-                    else -> {
-                        // NONE, which is also used when the saved state has no type, and every
-                        // unlisted type fall back to the favorite-clinic check.
-                        checkPrescriptionAndNavigate()
-                    }
-                }
+                // No destination is set here, so the observer of messages must handle navigation.
+                fetchMessages()
             }
+        }
+    }
+
+    /**
+     * チュートリアルの状態、通知種別、かかりつけ医の有無から遷移先を決定する
+     *
+     * Returns null only for PRESCRIPTION_SEND_PROMOTION, which is reported through messages
+     * instead of a destination.
+     */
+    private suspend fun decideDestination(): Destination? {
+        // チュートリアル未完了の場合 チュートリアル画面へ遷移
+        // This is checked before the notification type, so an unfinished tutorial overrides any
+        // notification.
+        if (!splashModel.isEnabled()) {
+            // The refresh is awaited before TUTORIAL is returned.
+            splashModel.refreshData()
+            return Destination.TUTORIAL
+        }
+
+        // チュートリアル完了の場合
+        return when (notificationType) {
+            // メッセージ画面へ遷移
+            NotificationTypeEnum.MESSAGE -> Destination.MESSAGE
+            NotificationTypeEnum.INFO -> Destination.INFO
+            // 薬局からのお知らせ画面へ遷移
+            NotificationTypeEnum.PHARMACY_MESSAGES -> Destination.PHARMACY_MESSAGE
+            NotificationTypeEnum.PRESCRIPTION_SEND_PROMOTION -> null
+            // NONE, which is also used when the saved state has no type, and every unlisted type
+            // fall back to the favorite-clinic check.
+            else -> favoriteClinicDestination()
         }
     }
 
